When the plugin's drop-down is already open, every firmware update request puts another firmware screen on top of the last one. The user ends up with identical screens piled up and has to back out of each. A request that arrives before the drop-down's content is attached fails outright.

Asking again should bring the user back to the firmware screen that is already there, closing whatever was opened above it. A request that comes too early should simply open the drop-down on the firmware screen. Opening the main screen and the share deployment pack must behave as they do today.

The firmware action has two outcomes today. If `dropDownManager.a(this)` is true, which the comments tie to an open drop-down, a new `FirmwareUpdateFragment` goes into `R.id.mainContainer` through the child fragment manager of `mainFragment`, with a back stack entry called "FirmwareUpdateFragment". Otherwise a new `MainFragment` flagged for firmware is built and shown. Nothing in the first outcome asks whether a firmware screen is already present, and that is the cause of the pile-up.

Take a drop-down open on the main screen with an empty child back stack, and send the firmware action three times. The present lines commit three transactions, so the back stack holds three entries with the same name and the container holds three copies of the same screen. `onBackButtonPressed` forwards the press to `mainFragment.onBackPressed()`, which probably pops one entry at a time, so the user presses back three times to leave what looks like one screen. I want those three requests to leave exactly one entry.

The tag and the entry name are already the same fixed string, so I have what I need to recognise an existing screen. I can call `findFragmentByTag` on the child fragment manager with that string: null means there is nothing to return to and the present add is right, anything else means the screen exists. Since the string now serves the lookup, the add and the pop, I move it into one private constant, `FIRMWARE_FRAGMENT_TAG`, and keep its value, because `MainFragment` may rely on the same text.

Finding the screen is not enough, because it may be covered. Suppose the child back stack is the firmware entry followed by some other entry X. Today another request gives firmware, X, firmware. If I merely ignored the request, X would stay on top and the user would see no reaction. Calling `popBackStack` with the tag and a flags value of 0 pops everything above the named entry and leaves that entry in place, so the stack becomes just firmware. When firmware is already on top, the same call changes nothing.

I also consider popping the old entry inclusively and adding a new fragment. That gives one screen too, but it throws away the existing instance, which is a poor idea for a screen that may be in the middle of an update. The arguments passed to `FirmwareUpdateFragment.newInstance` are the same kind every time, with a literal `true` at the end, so a new instance brings no information that the existing one lacks. Going back to the live one is the better choice.

Another route would be to treat firmware like the other two show actions and always open a new `MainFragment`, here through `newInstanceForFirmware`. It is shorter, but it drops whatever the user had open beneath. The present comment says firmware goes on top of the open drop-down, and I keep that intent.

Timing needs care. `commit()` only schedules its transaction, so two firmware requests handled one straight after the other would both look before the first add has run; both lookups would return null and two screens would still appear. A pop that is queued but not yet run causes the opposite mistake, where the lookup finds a screen that is about to vanish. Running `executePendingTransactions()` on the child fragment manager just before the lookup settles both cases.

There is an earlier window as well. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that has not been attached. If a firmware request follows directly after something that opened the drop-down, the manager may already count it as open while `mainFragment` is not attached yet, and the present true branch then fails. I check `isAdded()` together with the manager's answer, and when it is false I open a `MainFragment` flagged for firmware. The user asked for that screen, so replacing content that has not appeared yet loses nothing.

One point has to be checked in `MainFragment`: how the flagged instance shows its firmware screen. It probably uses the same tag and entry name, in which case a later request finds it and returns to it. If the tag differs, the lookup misses and one extra screen is added on that path, though further requests stop there. If the tag matches without a back stack entry of that name, the pop does nothing. Should either turn out to be the case, the names belong in line with each other over there.

This logic is too much for a branch inside `onReceive`, so it goes into `showFirmwareUpdate`, which takes the received context because the fragment factory needs it. All three show actions also repeat the same pair of steps, storing the fragment and calling `showDropDown` with 0.5, 1.0, 1.0, 0.5. I put that pair in `openMainFragment`, so the stored reference and the displayed fragment cannot drift apart now that the firmware fallback has one more reason to use it.

The main screen and share actions keep their factories, arguments and sizes, and still build a new fragment each time. That matters because the diagnostic, location graph and RSSI graph receivers all create `SHOW_PLUGIN` intents, and they should get what they get today. The action strings stay as they are. The class comment, the comment on `mainFragment` and the firmware action's own description need to tell the new story.

A test should pin down the back stack count. With the main screen attached, two firmware requests in immediate succession leave one entry, and the fragment found under the tag is the same instance before and after a further request. With another entry above firmware, a request leaves firmware on top. With the main fragment not yet attached, a request ends in a flagged `MainFragment` and throws nothing.

@@ -2,9 +2,10 @@
  * Routes four intent actions to the plugin's main drop-down: close, show the main screen, show the
  * firmware update, and show the share deployment pack. Each show path builds a MainFragment
  * through the matching factory and displays it with the same size arguments. The instance is kept
- * in mainFragment so back presses can be forwarded to it. The firmware action either adds a
- * FirmwareUpdateFragment into the existing MainFragment's container on its child back stack, or
- * opens a new MainFragment flagged to show the firmware screen. disposeImpl drops the stored
+ * in mainFragment so back presses can be forwarded to it. While a MainFragment is open, the
+ * firmware action adds a FirmwareUpdateFragment under a fixed tag to its child back stack, or goes
+ * back to the one that already has that tag. Otherwise it opens a new MainFragment flagged to show
+ * the firmware screen. disposeImpl drops the stored
  * reference.
  */
 package com.taldera.atak.components;
@@ -27,16 +28,23 @@
     // Intent actions for the plugin
     public static final String SHOW_PLUGIN = "com.taldera.atak.components.GTDropDownReceiver.SHOW_PLUGIN";
     public static final String CLOSE_PLUGIN = "com.taldera.atak.components.GTDropDownReceiver.CLOSE_PLUGIN";
+    /**
+     * Shows the firmware update. Sending it again returns to the firmware screen that is already
+     * open and closes the screens above it.
+     */
     public static final String SHOW_FIRMWARE_UPDATE_ACTION = "com.taldera.atak.components.SHOW_FIRMWARE_UPDATE";
     /**
      * onReceive reacts only to these action strings and ignores any other action.
      */
     public static final String SHOW_SHARE_DEPLOYMENT_PACK_ACTION = "com.taldera.atak.components.SHOW_SHARE_DEPLOYMENT_PACK_ACTION";
 
+    // Both the fragment tag and the back stack entry name of the firmware screen
+    private static final String FIRMWARE_FRAGMENT_TAG = "FirmwareUpdateFragment";
+
     private final Context pluginContext;
     /**
-     * Set by each branch that creates a MainFragment. Read by the back handler and by the firmware
-     * branch that adds to the existing fragment.
+     * Set by openMainFragment. Read by the back handler and by showFirmwareUpdate, which works on
+     * the child back stack of the existing fragment.
      */
     private MainFragment mainFragment;
 
@@ -64,29 +72,11 @@
         }
 
         if (SHOW_PLUGIN.equals(action)) {
-            mainFragment = MainFragment.newInstance(pluginContext, getMapView().getContext());
-            showDropDown(mainFragment, 0.5, 1.0, 1.0, 0.5);
+            openMainFragment(MainFragment.newInstance(pluginContext, getMapView().getContext()));
         } else if (SHOW_FIRMWARE_UPDATE_ACTION.equals(action)) {
-            // Show the firmware update, on top of the open drop down if there is one
-            DropDownManager dropDownManager = DropDownManager.a();
-            // The true branch depends on mainFragment already being set, because its child
-            // fragment manager runs the transaction. The false branch replaces mainFragment with a
-            // new flagged instance.
-            if (dropDownManager.a(this)) {
-                mainFragment.getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.mainContainer,
-                                FirmwareUpdateFragment.newInstance(pluginContext, context, true), "FirmwareUpdateFragment")
-                        .addToBackStack("FirmwareUpdateFragment")
-                        .commit();
-            } else {
-                mainFragment = MainFragment.newInstanceForFirmware(pluginContext, getMapView().getContext());
-                showDropDown(mainFragment, 0.5, 1.0, 1.0, 0.5);
-            }
-
+            showFirmwareUpdate(context);
         } else if (SHOW_SHARE_DEPLOYMENT_PACK_ACTION.equals(action)) {
-            mainFragment = MainFragment.newInstanceForShareDeploymentPack(pluginContext, getMapView().getContext());
-            showDropDown(mainFragment, 0.5, 1.0, 1.0, 0.5);
+            openMainFragment(MainFragment.newInstanceForShareDeploymentPack(pluginContext, getMapView().getContext()));
         }
     }
 
@@ -101,4 +91,39 @@
 
         return super.onBackButtonPressed();
     }
+
+    /**************************** PRIVATE METHODS *****************************/
+
+    private void openMainFragment(MainFragment fragment) {
+        mainFragment = fragment;
+        showDropDown(mainFragment, 0.5, 1.0, 1.0, 0.5);
+    }
+
+    /**
+     * Shows the firmware update, on top of the open drop down if there is one.
+     */
+    private void showFirmwareUpdate(Context context) {
+        DropDownManager dropDownManager = DropDownManager.a();
+        // The child fragment manager can only be used once mainFragment is attached.
+        if (!dropDownManager.a(this) || !mainFragment.isAdded()) {
+            openMainFragment(MainFragment.newInstanceForFirmware(pluginContext, getMapView().getContext()));
+            return;
+        }
+
+        // An add or a pop from just before may still be queued, and the lookup must see its result.
+        mainFragment.getChildFragmentManager().executePendingTransactions();
+
+        if (mainFragment.getChildFragmentManager().findFragmentByTag(FIRMWARE_FRAGMENT_TAG) != null) {
+            // Not inclusive: only the screens above the firmware screen are closed.
+            mainFragment.getChildFragmentManager().popBackStack(FIRMWARE_FRAGMENT_TAG, 0);
+            return;
+        }
+
+        mainFragment.getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.mainContainer,
+                        FirmwareUpdateFragment.newInstance(pluginContext, context, true), FIRMWARE_FRAGMENT_TAG)
+                .addToBackStack(FIRMWARE_FRAGMENT_TAG)
+                .commit();
+    }
 }
